Whatever reports back to the home screen's presenter has to be handed the whole presenter contract. The code that loads categories and topics only needs to announce results, the unlock dialogs only need to pass on a click, and the hosting page only needs to forward its lifecycle. Today each of them also sees everything else the presenter offers, and a stand-in for any one role must implement every method. Let each of these roles depend on just its own part of the contract. Existing presenters, and everyone who calls them, must keep compiling and behaving exactly as now.

The presenter contract here is one flat interface that answers to several different parties. In the regions I am touching, IPresenter declares the page's entry points (onCreate, onNewIntent, onResume, onDestroy, onLowMemory, onSaveInstanceState), the outcomes of model work (the category list, topic list and unlock success and failure methods), and the two clicks that come out of the unlock dialogs. All of them sit side by side with user actions such as onTitleBackClick and onRightFunBtnClick.

The header comment already describes these as separate conversations: creation or a new intent sets the course, loads report success or failure back to the presenter, and unlocking goes through a dialog to a callback. The types do not say the same thing. An object that wants to report a failed category load can only be typed against IPresenter, and through that reference it can equally call reload, onDestroy or unlockDialogUnlockClick.

Two things follow from that. A reader cannot tell from a signature which calls a collaborator is expected to make, because every signature would say IPresenter. And a small fake for exercising the model on its own has to stub the lifecycle, the clicks and the popup checks as well, although none of them takes part in a load.

I split by who makes the call, because that is the line along which a narrower type becomes useful. ILifecycle holds the six entry points the hosting page forwards. IModelCallback holds the six result methods. IUnlockDialogCallback holds unlockDialogUnlockClick and unlockSuccessDialogToStudyClick. IPresenter then extends all three and keeps declaring the rest itself.

Splitting the results further, with loads in one interface and unlocking in another, is tempting since they are different topics. But the model contract has both initData and unLockMathCategory, so one implementation performs both kinds of work. With two types it would need two references to the same object or a combined type on top. One callback interface for one caller is simpler, and it can still be divided later if a second caller turns up.

I leave the user actions, the return-visit checks, isBuy, getCourseId and buyCourseSuccess where they are. The actions most likely come from the same page that drives the lifecycle, so a separate interface for them buys little. The popup and purchase methods do not clearly belong to any of the three roles, and I would rather not guess at an owner. The point is to name the roles the contract already describes, not to scatter every method into its own type.

Another route is to keep IPresenter flat and turn its methods into default methods with empty bodies, so that a fake could override only what it needs. I reject that. It would let a real presenter forget getTopicListFail without the compiler noticing, and it would still give the model a type full of methods it has no business calling. It also leans on Java 8 interface support, which I would have to check for this Android build, whereas plain interface inheritance needs nothing special.

Changing the model or view contracts to accept the narrower types is the other thing to weigh. IModel has no method that takes a presenter, so its implementation probably receives one through a constructor. That code still has to be checked, and it can move over at its own pace: a field typed IPresenter goes on working, and narrowing it to IModelCallback is a local change with no effect on the object passed in.

Compatibility rests on ordinary inheritance. A class that implements IPresenter must still supply every moved method, since abstract methods inherited from a parent interface carry the same obligation, and its Override annotations remain valid. Names, parameter types, parameter order and the void results are all kept. No exception clauses are involved, because none of these declarations has one.

Take a failed refresh as an example. Today a call of getMathCategoryListFail(true, "timeout") on an IPresenter reference reaches the presenter's implementation with isRefresh true and that message. With the split, the same call on the same reference resolves to the method inherited from IModelCallback and reaches the same implementation with the same two values. What is new is that the call can also be made through an IModelCallback reference, where onDestroy() does not compile.

The unlock dialog works the same way. If it hands back category id 12 through unlockSuccessDialogToStudyClick(12L), the presenter receives 12 whether the dialog holds an IPresenter or an IUnlockDialogCallback. A fake for that dialog now implements two methods, and a fake for the model's results implements six, instead of the full presenter in both cases.

One difference does exist for reflective code: getDeclaredMethods on IPresenter no longer lists the moved methods, while getMethods still does because it includes inherited ones. I consider reflection on this contract very unlikely. Everything compiled against the interface should simply be rebuilt together with it, as it would be inside one app module anyway.

The comments need care, since several carry the step numbers of the flow. Steps 1.1, 2.1 and 2.2 travel with their methods, which would leave a puzzling jump in the numbering inside IPresenter, so its own comment says where those steps are declared. The header gains a sentence about the split. The note on unLockMathCategory points at IModelCallback, where unlockMathCategorySuccess is now declared; the old reference through IPresenter would still resolve, but would send a reader to the wrong block.

There is no runtime logic here, so most of the checking belongs to the compiler: the existing presenter must build untouched. A test worth having is a recording presenter assigned to each of the three narrow types in turn, pinning that a success or failure call, an unlock dialog click and a lifecycle call made through them arrive with their arguments unchanged. A second, smaller one is a model test whose fake implements only IModelCallback, which becomes possible once the model's own reference is narrowed.

@@ -4,7 +4,8 @@
  * loads report success or failure back to it. Unlocking goes through a verification dialog to a
  * success or failure callback, and return-visit popups are checked. The view renders category
  * pages, topic posts, dialogs and toasts, while the model holds the course, category and topic
- * data.
+ * data. What the page, the model and the unlock dialogs call on the presenter is split into one
+ * interface per caller, and IPresenter extends them all.
  */
 package com.dorrotor.niangaomama.math.home;
 
@@ -25,20 +26,10 @@
     public static final int WRONG_ID = -1;
 
     /**
-     * MVP Presenter
-     */
-    public interface IPresenter {
-
-        /**
-         * 0. 页面可见状态变化
-         * @param position
-         */
-        void onSelectCategoryChange(int position);
-
-        /**
-         * 0. 初始化进入页面时触发加载
-         */
-        void onLoadCategoryFromNet();
+     * Lifecycle entry points of the presenter. The page that hosts the screen forwards its own
+     * lifecycle here and needs nothing else from the presenter to do so.
+     */
+    public interface ILifecycle {
 
         /**
          * 1.1 页面创建 / 收到新intent
@@ -46,16 +37,49 @@
          * @param intent 新intent
          */
         void onCreate(long present, Intent intent);
+
         /**
          * Takes only the new intent, unlike onCreate, which also receives the previous course id.
          */
         void onNewIntent(Intent intent);
 
-
-        /**
-         * 2. 点击解锁按钮 出现 验证弹窗
-         */
-        void unlockCategory(long targetCategoryId);
+        void onResume();
+
+        void onDestroy();
+
+        void onLowMemory();
+
+        void onSaveInstanceState();
+    }
+
+    /**
+     * Results of the work started through IModel: category loads, topic loads and unlocking. Code
+     * that only reports such results can depend on this type instead of the whole IPresenter.
+     */
+    public interface IModelCallback {
+
+        /**
+         * 加载分类
+         * @param isRefresh 是否刷新
+         * @param hasReceiveData 是否从网络获取
+         */
+        void getMathCategoryListSuccess(boolean isRefresh, boolean hasReceiveData);
+
+        /**
+         * Failure counterpart of getMathCategoryListSuccess: isRefresh keeps the same meaning, and
+         * msg carries the error text.
+         */
+        void getMathCategoryListFail(boolean isRefresh, String msg);
+
+        /**
+         * 加载话题列表
+         */
+        void getTopicListSuccess();
+
+        /**
+         * 加载话题列表失败
+         */
+        void getTopicListFail();
 
         /**
          * 2.1 成功
@@ -69,6 +93,43 @@
          * @param msg
          */
         void unlockMathCategoryFail(String msg);
+    }
+
+    /**
+     * Clicks handed back by the unlock dialogs.
+     */
+    public interface IUnlockDialogCallback {
+
+        void unlockDialogUnlockClick();
+
+        /**
+         * Receives the same targetCategoryId type as IView.showUnlockSuccessDialog, so the dialog
+         * can hand its id back here.
+         */
+        void unlockSuccessDialogToStudyClick(long targetCategoryId);
+    }
+
+    /**
+     * MVP Presenter
+     * Of the numbered steps, 1.1 is declared in ILifecycle, 2.1 and 2.2 in IModelCallback.
+     */
+    public interface IPresenter extends ILifecycle, IModelCallback, IUnlockDialogCallback {
+
+        /**
+         * 0. 页面可见状态变化
+         * @param position
+         */
+        void onSelectCategoryChange(int position);
+
+        /**
+         * 0. 初始化进入页面时触发加载
+         */
+        void onLoadCategoryFromNet();
+
+        /**
+         * 2. 点击解锁按钮 出现 验证弹窗
+         */
+        void unlockCategory(long targetCategoryId);
 
         /**
          * 3.1 若其他fragment处于显示状态，不显示弹窗
@@ -99,53 +160,15 @@
          */
         void goAddTeacher();
 
-        /**
-         * 加载分类
-         * @param isRefresh 是否刷新
-         * @param hasReceiveData 是否从网络获取
-         */
-        void getMathCategoryListSuccess(boolean isRefresh, boolean hasReceiveData);
-        /**
-         * Failure counterpart of getMathCategoryListSuccess: isRefresh keeps the same meaning, and
-         * msg carries the error text.
-         */
-        void getMathCategoryListFail(boolean isRefresh, String msg);
-
-        /**
-         * 加载话题列表
-         */
-        void getTopicListSuccess();
-
-        /**
-         * 加载话题列表失败
-         */
-        void getTopicListFail();
-
         void reload();
 
         void onTitleBackClick();
 
         void onRightFunBtnClick();
 
-        void onResume();
-
         long getCourseId();
 
         void onCommunityClick();
-
-        void onDestroy();
-
-        void onLowMemory();
-
-        void onSaveInstanceState();
-
-        /**
-         * Receives the same targetCategoryId type as IView.showUnlockSuccessDialog, so the dialog
-         * can hand its id back here.
-         */
-        void unlockSuccessDialogToStudyClick(long targetCategoryId);
-
-        void unlockDialogUnlockClick();
 
         /**
          * Both the presenter and the model expose isBuy and getCourseId.
@@ -234,7 +257,8 @@
         long getCourseId();
 
         /**
-         * Takes the same isTryOut and nextCategoryId pair as IPresenter.unlockMathCategorySuccess.
+         * Takes the same isTryOut and nextCategoryId pair as
+         * IModelCallback.unlockMathCategorySuccess.
          */
         void unLockMathCategory(boolean isTryOut, long nextCategoryId);
 
